On the certification entry screen, tapping the authorised control swaps the first panel for the personal/enterprise type choice, but there is no way back. Both the top back control and the system back key close the whole screen, even when the user only wants to return to the first panel. Rotating the device or any other recreation of the activity also drops the user back on the first panel. While the type choice is showing, back should return to the first panel instead of leaving the screen, and the open panel should survive recreation.

Today the screen has two panels, `certificationNo` and `certificationType`. The only thing that moves between them is the `certificationAuthorized` click listener. It sets the first to GONE and the second to VISIBLE. The comment above it already admits that nothing on the screen switches them back. The `certificationBack` listener calls `finish()` unconditionally. The activity does not override back handling, so the system back key probably also finishes it through the default activity behaviour. Once the user has revealed the type choice, the only "back" they get leaves the certification flow entirely. They then have to reopen it from the account screen, which starts it with a plain intent.

The second gap comes from where the state lives. The panel choice exists only as view visibility. Android's automatic view-state saving does not record visibility, so after a configuration change the layout is inflated fresh. The type choice is then hidden again, even though the user had already opened it. The activity keeps no field and writes nothing to the saved-instance bundle that could put it back.

I want the type choice treated as a step inside the screen. Showing it and hiding it belong in two small helpers. The authorised listener, the back control, the system back key and the restore path then all go through the same code rather than repeating the pair of `setVisibility` calls. `showTypeChoice` does exactly what the authorised listener does now. `hideTypeChoice` does the reverse and reports whether it changed anything. It returns false when the type choice is not showing, so callers can fall back to leaving the screen. The test for "showing" reads `certificationType`'s visibility directly. That keeps the views as the single source of truth, and no separate boolean can drift out of step with them.

The code itself suggests a quicker fix: make the back control call `onBackPressed()` and leave it at that. That would still finish the screen and solves nothing. Tracking the step in a boolean field is also possible. But the visibility is already the state, and a second copy only adds a way to disagree. For the system key I override `onBackPressed` rather than registering a callback object. That keeps to the plain anonymous-listener style this class uses, and it needs nothing beyond what the activity already has. The back control becomes "hide the type choice, otherwise `finish()`", and the system key becomes "hide the type choice, otherwise `super.onBackPressed()`". Each keeps its current exit path when there is nothing to hide.

For recreation, I save a boolean under a private key in `onSaveInstanceState`, taken from the same visibility check. I read it back in `onRestoreInstanceState`. That callback runs after creation has finished, so `mViewBinding` and the listeners set up in `initView` already exist by then. I do not hook into `initView`, because it receives no bundle. The key only lives in the instance-state bundle, so no stored format or server data depends on it. The restore reads with a default of false, so a bundle saved before this change still restores the first panel.

An example under the present code: the user opens the screen, taps the authorised control, and then taps the back arrow. `finish()` runs and they land back on the account screen. With the new lines, the same taps leave the screen open. `certificationType` becomes GONE and `certificationNo` becomes VISIBLE. A second tap on the arrow then finds the type choice hidden, `hideTypeChoice` returns false, and `finish()` runs. Another example: the user reveals the type choice and rotates the device. Today they see the first panel again. With the change, the saved flag is true, `onRestoreInstanceState` calls `showTypeChoice`, and the type choice is what they see.

There are edge cases. Tapping the personal or enterprise cards still starts Certification2Activity or Certification3Activity with no extras. When the user comes back from those, this activity is normally not recreated, so the type choice is still there, as it is today. `hideTypeChoice` makes `certificationNo` visible again. That assumes the layout probably starts with `certificationNo` visible and `certificationType` gone, as the existing toggle implies. This still has to be checked against the layout file. Another screen closes this activity through `FinishActivityManager` by class, which is unaffected because nothing about the class name or its finish path changes. The base class probably does not make `onBackPressed` final, but that also needs a quick check.

Some comments become false and need updating. The note above the authorised listener says nothing switches the panels back, and the file header describes only the forward path. Both must describe the new back behaviour and the restored state. `Bundle` needs an import for the two state callbacks. The contract methods `startFace` and `fail` stay empty, and their comment is still accurate.

A test should pin down four things. First, with the first panel showing, both the back arrow and the system back key finish the activity. Second, after the authorised tap, one back press of either kind restores `certificationNo` to VISIBLE and `certificationType` to GONE without finishing. Third, recreating the activity while the type choice is showing brings it back, and recreating it without revealing the type choice leaves the first panel in place. Fourth, the two cards still launch their activities unchanged.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for certification. Tapping the authorised control hides one panel and shows the
  * type choice; from there the personal card opens Certification2Activity and the enterprise card
- * opens Certification3Activity, and neither start passes any extras.
+ * opens Certification3Activity, and neither start passes any extras. While the type choice is
+ * showing, the back control and the system back key return to the first panel instead of closing
+ * the screen, and the open panel survives the activity being recreated.
  */
 package com.lordatra.app.app.view.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lordatra.app.R;
@@ -17,6 +20,8 @@
 
 public class CertificationActivity extends BaseBindingActivity<CertificationPresenter, FragmentCertificationBinding> implements CertificationContract.View {
 
+    private static final String KEY_TYPE_SHOWN = "certification_type_shown";
+
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this,true);
@@ -24,17 +29,18 @@
         mViewBinding.certificationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finish();
+                if (!hideTypeChoice()) {
+                    finish();
+                }
             }
         });
 
-        // Only toggles visibility: swapping the two panels reveals the type choice, and nothing on
-        // this screen switches them back.
+        // Reveals the type choice in place of the first panel; the back control and the system
+        // back key return to the first panel before leaving the screen.
         mViewBinding.certificationAuthorized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.certificationNo.setVisibility(View.GONE);
-                mViewBinding.certificationType.setVisibility(View.VISIBLE);
+                showTypeChoice();
             }
         });
 
@@ -49,6 +55,29 @@
             startActivity( new Intent(this,Certification3Activity.class));
         });
 
+    }
+
+    private void showTypeChoice() {
+        mViewBinding.certificationNo.setVisibility(View.GONE);
+        mViewBinding.certificationType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first panel if the type choice is showing.
+     *
+     * @return true if the type choice was hidden, false if it was not showing
+     */
+    private boolean hideTypeChoice() {
+        if (!isTypeChoiceShown()) {
+            return false;
+        }
+        mViewBinding.certificationType.setVisibility(View.GONE);
+        mViewBinding.certificationNo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isTypeChoiceShown() {
+        return mViewBinding.certificationType.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,6 +95,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hideTypeChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_SHOWN, isTypeChoiceShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TYPE_SHOWN, false)) {
+            showTypeChoice();
+        }
+    }
+
     /**
      * Required by CertificationContract.View. This screen starts no face verification and shows no
      * failure, so both methods do nothing.
